The slim banner view cannot prepare its blur source when the ad image is a hardware bitmap. It asks the platform for a mutable copy in the image's own config. Hardware bitmaps are always immutable, so the request fails with an IllegalArgumentException and no blurred background can be made.

A hardware ad image should give a full-size, mutable ARGB_8888 copy that can be blurred, like any other image. Images in other configs, and images that report no config, should keep the results they get today. The view must also keep working on Android versions that predate hardware bitmaps.

The blur source for this view comes from createBlurredBitmap, which makes a single call to Bitmap.copy with the mutable flag set to true. The config it passes is the one the source bitmap reports, and ARGB_8888 is used only when getConfig returns null. The comment there gives the motive for that fallback: copy needs a concrete config. So the present code treats every non-null config as a valid one for a mutable copy.

That assumption is wrong for one value. Since API 26 the platform has Bitmap.Config.HARDWARE, whose pixels live in graphics memory and which is immutable by definition. Bitmap.copy refuses the combination of HARDWARE and a mutable result by throwing IllegalArgumentException. The null check does nothing to help, since a hardware bitmap does report a config, just not one that can be used here. The failure does not depend on the size or content of the image, so every hardware bitmap that reaches this method hits it.

Two inputs show it. Take a 1200 by 628 image decoded as a hardware bitmap on an API 30 device. getConfig returns HARDWARE, the ternary picks HARDWARE, and copy(HARDWARE, true) throws before any blurring starts. With the new selection the same image resolves to ARGB_8888, and copy(ARGB_8888, true) gives a mutable 1200 by 628 bitmap. Now take an RGB_565 image of the same size. Today it is copied as RGB_565, and it still is afterwards, because that config is neither null nor HARDWARE.

Whether a hardware bitmap arrives in practice depends on how the ad image is decoded, which happens elsewhere and still has to be checked. The platform's ImageDecoder may produce hardware bitmaps by default, and some image loading libraries prefer them too, so the input is an ordinary one. The method takes any Bitmap and states no restriction on it. MultiAdSlimBannerViewBinding holds one of these views as multiAdSlimBannerView, so the multi-ad layout depends on the same method.

The smallest correct remedy is to choose the config of the copy by asking whether a mutable bitmap can have it, not merely whether it is present. Null and HARDWARE both fail that question, and both can share the answer the code already trusts, ARGB_8888. It has an alpha channel and eight bits per channel, and copying a hardware bitmap into it is supported by the platform, which reads the pixels back into ordinary memory. Giving that fallback a name keeps the two cases tied to one decision.

I considered always copying to ARGB_8888, which would drop the decision altogether. It would also change results for images that work now: an RGB_565 source would take twice the memory for its copy, and a wide-gamut RGBA_F16 source would lose precision. Neither is needed to cure this failure, so software configs keep passing straight through. Catching the exception and retrying is another route, but it would turn a condition that can be known in advance into control flow, and it could hide a different illegal argument. Drawing the source onto a new bitmap through a Canvas does not work either, because a software canvas does not accept hardware bitmaps.

The version check matters as much as the comparison. The HARDWARE constant does not exist before API 26, so touching it on an older device would raise NoSuchFieldError and break images that copy perfectly well there. I test Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and let the short-circuit keep the field access from running on older releases. Those releases cannot produce a hardware bitmap anyway, so answering false for them is correct as well as safe. I don't know the minimum supported version from this class, so the check stays explicit.

What a caller notices is limited to the hardware case: where the method used to throw, it now returns a mutable ARGB_8888 copy at the full size of the source. The signature is the same, and the source bitmap is only read. There is a cost, since the copy occupies four bytes per pixel of ordinary memory, about 3 MB for the 1200 by 628 example. That is what an ARGB_8888 software image of that size already costs on this path, so I don't see a reason to shrink the copy here, and a smaller one would also alter how strong a fixed blur looks.

The comment in createBlurredBitmap has to move with the behaviour, because it names a missing config as the only reason for ARGB_8888. The summary at the top of the file also deserves a sentence saying that the blur source is a mutable software copy, since that is the property the blur step probably relies on when it writes pixels back.

A device test on API 26 or later should make a hardware bitmap by copying a small software one to HARDWARE with the mutable flag false, pass it to createBlurredBitmap, and check that the result is mutable, is ARGB_8888 and has the same width and height. A second case should pin an RGB_565 source to an RGB_565 mutable result, so that nobody later widens the fallback by accident. Running that second case on an API level below 26 as well would cover the guard around the constant.

@@ -3,11 +3,14 @@
  * from its binding, together with a blur source and a blur radius. When the banner is shown, it
  * notifies an optional impression listener through its own AdEventNotifier with an empty title.
  * When a new banner ad arrives, the ad-info view is updated for that ad's type.
+ * The blur source is always a mutable software copy of the given image, also when that image is a
+ * hardware bitmap.
  */
 package com.samsung.android.mas.ads.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.samsung.android.mas.databinding.BannerAdMediaSlimViewBinding;
 
 public class BannerAdMediaSlimView extends CommonBannerAdMediaView {
+
+    // Used for the blur source when the config of the ad image cannot be used for a mutable copy.
+    private static final Bitmap.Config FALLBACK_BLUR_CONFIG = Bitmap.Config.ARGB_8888;
 
     private final BannerAdMediaSlimViewBinding binding;
     private final AdEventNotifier eventNotifier;
@@ -49,9 +55,9 @@
 
     @Override
     public Bitmap createBlurredBitmap(Bitmap bitmap) {
-        // Returns a full-size mutable copy rather than a crop. ARGB_8888 is used when the source
-        // reports no config, because Bitmap.copy needs a concrete one.
-        return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+        // Returns a full-size mutable copy rather than a crop. The source config cannot always be
+        // reused, because Bitmap.copy needs a concrete one that a mutable bitmap can have.
+        return bitmap.copy(selectBlurConfig(bitmap.getConfig()), true);
     }
 
     @Override
@@ -92,4 +98,30 @@
         // app-icon view.
         eventNotifier.impressionAsync("");
     }
+
+    /**
+     * Selects the config of the mutable copy that is used as the blur source.
+     *
+     * @param sourceConfig Config of the source bitmap, or null if it reports none.
+     * @return the source config if a mutable bitmap can have it, the fallback config otherwise.
+     */
+    private static Bitmap.Config selectBlurConfig(Bitmap.Config sourceConfig) {
+        if (sourceConfig == null || isHardwareConfig(sourceConfig)) {
+            return FALLBACK_BLUR_CONFIG;
+        }
+        return sourceConfig;
+    }
+
+    /**
+     * Tells whether the config is the hardware one, whose bitmaps are always immutable.
+     *
+     * @param config Config to check.
+     * @return true if the config is Bitmap.Config.HARDWARE.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        // The version is checked first, because the HARDWARE constant does not exist before
+        // Android O and must not be accessed there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+    }
 }
